Chain statuses are plain integer codes, and the only thing callers can ask about a code is its label. The codes mix incoming and outgoing chains, and a comment wrongly describes 0..8 as the send flow, although 3 is an incoming chain with a signature problem. Range checks and comparisons of codes are therefore unreliable.

Callers need a dependable way to tell whether a status is incoming, outgoing or neither, and how far an outgoing chain has got towards being sent. Null and unknown codes must be safe to ask about. Codes and labels must not change, and the comments should match reality.

The status codes are bare `Int` constants, and the only question answered about them is which string resource to show. Anything else, such as whether a chain came in or is going out, has to be worked out from the numbers by whoever holds the code. The numbers do not support that. `VERIFICATION_FAILED` is 3 and its comment calls it an incoming chain, while `SIGNED` right after it is 4 and belongs to the sending side.

The comment above `INGOING_DECRYPTED` makes this worse. It says that incoming and recycled states sit far above the send-flow codes 0..8 and are not part of that sequence. A reader who trusts it would write a range check on 0..8 and classify code 3 as outgoing, or would write `chainStatus >= READY` and treat a failed incoming verification as an outgoing packet past the ready stage. I want the comment to say that 0..8 holds both directions, and I want the classification itself to live next to the constants.

Renumbering the codes so that ranges work would be the tidy-looking answer, but these values are probably saved or exchanged somewhere, so I leave every constant alone. Turning them into an enum is also out, because codes outside the set can arrive and callers work with `Int?`. Small functions that take `Int?`, in the same shape as `getChainStatusResource`, fit what is already here: a `when` over the constants and an `else` for everything unrecognised.

Direction needs two questions, not one. `RECYCLED` says nothing about where the chain came from, and an unknown code says even less, so a single `isIncoming` with "not incoming" read as outgoing would give a wrong answer for both. I therefore add `isIncoming` and `isOutgoing`, and both return false for `RECYCLED`, null and unlisted codes. The incoming set is `VERIFIED`, `VERIFICATION_FAILED`, `WAITING_FOR_SILENT_SEND` and `INGOING_DECRYPTED`.

For progress I add `getSendStage`, which numbers the sending steps from 0 to 5: `NEW`, `READY`, `SIGNED`, `ENCRYPTED`, `PENDING_TO_SEND`, `SENT`. It keeps the order the codes already have and closes the gap left by the incoming codes 2 and 3. Returning null for a status outside the sequence follows the existing convention for a missing label, and it forces a caller to decide what to do instead of comparing against a made-up number. `SIGNED` and `PENDING_TO_SEND` have no comment of their own today, so I also state there that they describe outgoing packets. I infer this from their names and their place among the sending codes.

`WAIT_FOR_RESULT` is the awkward one. It is -10, so by plain comparison it comes before `NEW`, yet it marks a chain that is being sent again after an error. It is clearly outgoing, but I see no single step of the sequence that it equals. So `isOutgoing` accepts it explicitly and `getSendStage` returns null for it. A caller that wants to draw it as some particular step can make that choice itself.

Some values make the difference concrete. For 3, the present code offers only the verification-failed label; with the new functions `isIncoming(3)` is true, `isOutgoing(3)` is false and `getSendStage(3)` is null. For 6, `isOutgoing` is true and the stage is 4, one step before `SENT` at 5. For an unlisted code such as 42, the label is null as before, both direction checks are false and the stage is null.

Existing callers notice nothing, since the label lookup keeps its branches and its null fallback. A test should go through every constant and pin its direction and stage, check that no status is both incoming and outgoing, and check that the stages rise strictly from `NEW` to `SENT`. It should also cover null, 42, `RECYCLED` and `WAIT_FOR_RESULT`, because those are the cases where a later simplification would most easily go wrong. A newly added status would fall to `else` in these functions, so whoever adds one has to classify it here as well.

@@ -23,11 +23,17 @@
      * Входящая цепочка документов с незрезолвенной подписью
      */
     const val VERIFICATION_FAILED = 3
+    /**
+     * Подписанный исходящий пакет
+     */
     const val SIGNED = 4
     /**
      * Зашифрованный пакет
      */
     const val ENCRYPTED = 5
+    /**
+     * Исходящий пакет, ожидающий отправки
+     */
     const val PENDING_TO_SEND = 6
     /**
      * Отправленный пакет
@@ -38,8 +44,9 @@
      */
     const val WAITING_FOR_SILENT_SEND = 8
     /**
-     * Incoming and recycled states sit far above the send-flow codes 0..8 and are not part of that
-     * sequence.
+     * This code and RECYCLED sit far above the codes 0..8, but that range is not purely the send
+     * flow: 2, 3 and 8 are incoming. Do not compare codes to find the direction or the progress of
+     * a chain, use [isIncoming], [isOutgoing] and [getSendStage].
      */
     const val INGOING_DECRYPTED = 1002
 
@@ -70,4 +77,38 @@
             else -> null
         }
     }
+
+    /**
+     * Относится ли статус к входящей цепочке. Для RECYCLED, null и неизвестных кодов - false
+     */
+    fun isIncoming(chainStatus: Int?): Boolean {
+        return when (chainStatus) {
+            VERIFIED, VERIFICATION_FAILED, WAITING_FOR_SILENT_SEND, INGOING_DECRYPTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Относится ли статус к исходящей цепочке. Для RECYCLED, null и неизвестных кодов - false
+     */
+    fun isOutgoing(chainStatus: Int?): Boolean {
+        // A chain being sent again is outgoing but has no fixed place in the send sequence.
+        return chainStatus == WAIT_FOR_RESULT || getSendStage(chainStatus) != null
+    }
+
+    /**
+     * Номер этапа отправки, начиная с 0, или null, если статус не входит в последовательность
+     * отправки (в том числе для WAIT_FOR_RESULT)
+     */
+    fun getSendStage(chainStatus: Int?): Int? {
+        return when (chainStatus) {
+            NEW -> 0
+            READY -> 1
+            SIGNED -> 2
+            ENCRYPTED -> 3
+            PENDING_TO_SEND -> 4
+            SENT -> 5
+            else -> null
+        }
+    }
 }
